Starting an outgoing call disturbs the current state even when the attempt cannot succeed. A number without any digits is still sent on as an empty invite number, and a rejected attempt has already resumed a held call and dropped pending audio mode changes. Digitless numbers should fail with INVALID_ADDRESS. Attempts rejected with INVALID_ADDRESS or LINPHONE_NOT_INITIALIZED should leave the held call and pending audio work untouched.

makeAudioCall acts before it validates. Its first step resumes a call that isCallOnHold() reports as held, and only then does it check lcFactory. After that check it calls handler.removeCallbacksAndMessages(null), and the number is not even cleaned until later. An attempt that ends in LINPHONE_NOT_INITIALIZED has therefore already taken the other party off hold. One that ends in INVALID_ADDRESS has done that and has also discarded every pending post. The existing comment says those posts can include a delayed setNormalMode from an earlier call's disconnect. If no new call starts, nothing here puts that post back, so the device can probably stay in the wrong audio mode.

The second gap is the number itself. leaveOnlyDigits() can return an empty string, and nothing checks for it. With msisdn "+()" the cleaned value is "", and for an A2A call the display name becomes just "l". Whether such an attempt fails today depends on createAddress rejecting the resulting URI. If the factory parses it, the Core is probably asked to invite an address with no user. An explicit isEmpty() check right after the cleaning gives a definite answer, and INVALID_ADDRESS already describes this case, so callers need no new error value.

For the side effects, I move the resume and the handler clearing below the address check, next to each other. The alternative is to leave them at the top and undo them on failure, but a resumed call would have to be paused again, and removed posts cannot be recovered from the Handler. Validating first avoids both problems. The resume still precedes lc.inviteAddress, and the posts are still cleared before a new call exists, so a valid attempt gets the same protection from stale audio changes.

Take a held call and msisdn "+()". Under the present lines the held call is resumed, pending posts are removed, and the empty number goes on towards the URI. Under the new lines the method returns INVALID_ADDRESS while the call is still on hold and the posts are still queued. With "+380501234567" the cleaned number is "380501234567" in both versions, the address is built, and then the held call is resumed and the posts are cleared. The lcFactory check stays ahead of the digit check, so an unconfigured manager still answers LINPHONE_NOT_INITIALIZED even for a digitless number.

One failure remains after the side effects: the Core can refuse the invite itself. That is only known once inviteAddress has run, and the resume has to come before it, so I leave that case alone and say so in the comment. Tests should pin that a digitless number returns INVALID_ADDRESS without reaching inviteAddress, that neither resume nor removeCallbacksAndMessages happens on the two early errors, and that a valid number with a held call still resumes before it invites.

@@ -154,22 +154,11 @@
      * create a call
      */
     fun makeAudioCall(msisdn: String, isA2aCall: Boolean): MakeCallResult {
-        // A paused or pausing call is resumed before the new invite. This happens even when the
-        // factory check below then returns an error.
-        if (isCallOnHold()) {
-            Log.d("Current call is on hold, resuming it before making a new one")
-            resumeCall()
-        }
-
         // lcFactory is set only by a configuration callback, so null here means the Core was never
         // configured.
         if (lcFactory == null) {
             return MakeCallResult.Error(CallStartError.LINPHONE_NOT_INITIALIZED)
         }
-        // Drops every pending Handler post, including a delayed setNormalMode from an earlier
-        // call's disconnect and a pending in-call audio mode check. Without this, they could
-        // change the audio mode during the new call.
-        handler.removeCallbacksAndMessages(null)
 
         // Resets the keyword statistics and turns on logcat logging at Message level for each
         // outgoing call attempt.
@@ -178,6 +167,11 @@
         Factory.instance().getLoggingService().setLogLevel(LogLevel.Message)
 
         val cleanedMsisdn = msisdn.leaveOnlyDigits()
+        // Without a single digit there is nobody to invite, so no URI is built for such a number.
+        if (cleanedMsisdn.isEmpty()) {
+            Timber.e("makeAudioCall: msisdn contains no digits")
+            return MakeCallResult.Error(CallStartError.INVALID_ADDRESS)
+        }
         // Only the display name depends on the call type. For example, a cleaned number
         // "380501234567" with isA2aCall gives the display name "l380501234567" and the invite
         // number "380501234567". Without A2A, both are "380501234567".
@@ -200,6 +194,21 @@
             Timber.e("lcFactory.createAddress got null (inviteAddress = %s)", sipUri)
             return MakeCallResult.Error(CallStartError.INVALID_ADDRESS)
         }
+
+        // The number and the address are valid from here on. The steps below touch existing calls
+        // and audio state, so an attempt rejected above leaves both as they were. Only a refusal
+        // by the Core itself can still fail after them.
+
+        // A paused or pausing call is resumed before the new invite.
+        if (isCallOnHold()) {
+            Log.d("Current call is on hold, resuming it before making a new one")
+            resumeCall()
+        }
+        // Drops every pending Handler post, including a delayed setNormalMode from an earlier
+        // call's disconnect and a pending in-call audio mode check. Without this, they could
+        // change the audio mode during the new call.
+        handler.removeCallbacksAndMessages(null)
+
         address.displayName = nameToDisplay
         Log.d(
             "call to " + address.asString()
